Callers that need the SBP channel from a successful Pam result have to search the entries and compare raw channel ids with SBP_ID themselves. The result and its entries should answer this directly, so that every caller applies the same rule.

PamEntities carries only two lists, entities and errors, and PamEntity exposes SBP_ID as a plain Int next to its fields. The comment on the constant already warns that a ChannelId has to be unwrapped through id.value before it can be matched. That leaves each caller to remember the unwrapping and to write its own loop. At least one Java caller already iterates over getEntities(), so a ready answer would probably help there too.

I want the rule to live beside the constant it depends on, so PamEntity gets a computed isSbp that compares channelEntity.id.value with SBP_ID. PamEntities then gets sbpEntity, which returns the first entry for which isSbp is true. Turning SBP_ID into a ChannelId would also remove the mismatch, but it could no longer be a const, and any code that compares it with an Int would break. A constructor flag would be worse, because whoever builds a PamEntity could set it to something that contradicts the id. Getters without a backing field leave both constructors as they are, and they add nothing to equality or to what Parcelize writes.

Take a result whose entries have channel ids 1 and 2. At present, the caller has to filter entities on channelEntity.id.value == PamEntity.SBP_ID to reach the second one. With the new properties, isSbp is false for the first entry and true for the second, and sbpEntity returns the second. If the only entry has id 1, or entities is empty, sbpEntity is null.

A null needs careful wording, because it says only that entities holds no SBP entry. The errors list is not searched, so a caller that wants to know whether SBP failed must still look there, and the KDoc should say so. If two entries had id 2, the first in list order would win. Tests should pin down the match among several entries, the null for an empty list, and the null when only errors has content. The comment on SBP_ID stays true, but it should point to isSbp so that readers do not repeat the comparison by hand.

@@ -15,7 +15,14 @@
 sealed class Pam{
 
     @Parcelize
-    data class PamEntities(val entities: List<PamEntity>, val errors: List<PamErrorEntity> = emptyList()): Pam(), Parcelable
+    data class PamEntities(val entities: List<PamEntity>, val errors: List<PamErrorEntity> = emptyList()): Pam(), Parcelable {
+        /**
+         * The first entry for the SBP channel, or null when entities holds none. The errors list
+         * is not searched, so null does not tell whether SBP failed or was never offered.
+         */
+        val sbpEntity: PamEntity?
+            get() = entities.firstOrNull { it.isSbp }
+    }
 
     data class BusinessError(val message: String, val isRemoveBank: Boolean = false): Pam()
 
@@ -29,10 +36,16 @@
     data class PamEntity(val channelEntity: ChannelEntity,
                          val recipientName: String,
                          val limitEntity: LimitEntity) : Pam(), Parcelable {
+        /**
+         * True when this entry belongs to the SBP channel.
+         */
+        val isSbp: Boolean
+            get() = channelEntity.id.value == SBP_ID
+
         companion object {
             /**
              * This is a plain Int, not a ChannelId, so matching it against a channel means
-             * comparing with id.value.
+             * comparing with id.value. For a PamEntity, isSbp already does this.
              */
             const val SBP_ID = 2
         }
